The render-box checks for the turbofan and the ICF core preview each cover a single facing: east for the turbofan, south for the ICF preview. A box that ignored the facing, or turned the wrong way, would still pass, because nothing looks at the other three directions. The ICF preview is 17 blocks long on one side, so a wrong turn would cut it off on screen. The test should place both machines facing every horizontal direction. It should check that each box has the right size on each axis for that facing and still encloses the core block.

The test places a turbofan facing east at (3500, 64, 0) and an ICF core preview facing south at (3600, 64, 0). It then compares each render box to exact corners. The turbofan's box runs from 3499 to 3502 on x, 64 to 67 on y and -1 to 2 on z. That is three blocks on every axis around the core. The ICF preview's box runs from 3592 to 3609 on x, 64 to 70 on y and -2 to 3 on z, so it is 17 long on x, 6 high and 5 wide on z. These exact checks are good, but each stands for only one of the four facings these blocks can take.

That gap matters most for the ICF preview. The comment says the box lies along x when the core faces south. By rotation it should lie along z when the core faces east or west. Suppose the renderer built the box from a fixed offset and never read FACING. The south case would pass, and an east-facing preview would still report a box 17 long on x and 5 on z. Half the structure would then be culled once the camera turned away from the core. The turbofan's box is square, so a wrong turn shows less there. A box that moved off the core for some facings would still go unnoticed.

I want a second test method that loops over Direction.Plane.HORIZONTAL. It places both machines with each facing, renders them through the same renderPlaced helper and checks the boxes. That helper already asserts the renderer class and draws once with the client's buffer source, so each rotated placement also gets a real render and a class check for free. I considered writing exact corners for all eight placements. That would fix details the code does not settle, such as which side of the core the short offsets -2 and 3 land on once the structure is turned. So I check what must hold whatever the rounding of those offsets: the size on each axis, and that the core block's centre lies inside the box. The existing exact assertions stay as they are and still pin the east and south corners.

The expected sizes follow from the two exact boxes. The turbofan is 3 by 3 by 3 for every facing. The ICF preview is 6 high and has its 17-block length across the facing. It lies along x for north and south and along z for east and west, so the size triple is (17, 6, 5) when the facing's axis is Z and (5, 6, 17) when it is X. Take a preview facing east at x 3775. Today's fixed box, if the renderer ignored facing, would give sizes (17, 6, 5) and the new check would fail. A correctly turned box gives (5, 6, 17) and passes. For the south-facing box the test already knows, the sizes are 3609 - 3592 = 17, 70 - 64 = 6 and 3 - (-2) = 5, which matches the Z branch.

Positions need care. setBlockAndUpdate on a spot that already holds the same block may keep the old block entity and only change its state. A box cached on placement would then go stale and hide exactly the bug I am looking for. So each facing gets fresh positions. The turbofan goes at x = 3700 + 50·i and the preview 25 blocks further along. The preview's long side, at most 17 blocks, stays well clear of the turbofan at the same step and of the next step's turbofan. All of this sits beyond the 3500 to 3609 range the first test uses, so the two methods cannot disturb each other in the shared overworld.

The containment check uses the core's centre, core + 0.5 on each axis. AABB.contains treats the max face as exclusive, and a centre point avoids any question about the edges. For the east turbofan at 3500, the centre 3500.5 lies between 3499 and 3502. For the south preview at 3600, 3600.5 lies between 3592 and 3609, and the z centre 0.5 lies between -2 and 3. Both checks pass today for the facings already covered, as they should.

Sizes come from AABB's getXsize, getYsize and getZsize and are compared within the same 1e-4 tolerance that assertBox uses. I put them in a small helper beside assertBox so the loop reads plainly. The helper also carries the facing in its failure message. Without that, a failure inside the loop would not say which direction broke. The containment helper does the same through assertTrue, which needs a new static import next to the other assertions.

The file's header comment and the class Javadoc describe only the single placements. Both need a sentence saying that the boxes are also checked for every horizontal facing. Otherwise they would no longer cover all the file checks. The orrery is not part of this, since its block has no facing here and the test only checks that it drew vertices.

No existing assertion is loosened or removed. The first test method keeps its exact corners, its model check for the turbofan blades and its orrery vertex check. The new method only adds cases. It ends when all four facings pass for both machines.

@@ -2,13 +2,16 @@
  * Places a turbofan, an orrery and the ICF core preview, renders each through the dispatcher with
  * the client's real buffer source, and checks the renderer class. The turbofan and ICF cases check
  * exact render boxes. The orrery case flushes the lines batch and checks that vertices were
- * recorded. The turbofan's blade model must also have resolved.
+ * recorded. The turbofan's blade model must also have resolved. A second test places the turbofan
+ * and the ICF preview facing each horizontal direction and checks that each box's size turns with
+ * the facing and that the box still holds the core block.
  */
 package com.torrezo.hbm.client.render;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.torrezo.hbm.block.IcfStructBlock;
@@ -30,7 +33,10 @@
 import net.neoforged.fml.loading.HostLauncher;
 import org.junit.jupiter.api.Test;
 
-/** The turbofan's, the orrery's and the ICF preview's renderers draw placed block entities. */
+/**
+ * The turbofan's, the orrery's and the ICF preview's renderers draw placed block entities, and the
+ * machines' render boxes follow their facing.
+ */
 class PowerMachineRenderersJobTest {
     private final ServerLevel level = HostLauncher.start().overworld();
 
@@ -80,8 +86,49 @@
         assertBox(new double[] {3592, 64, -2, 3609, 70, 3}, preview.getRenderBoundingBox(level.getBlockEntity(icf)));
     }
 
+    @Test
+    void renderBoxesTurnWithTheFacing() {
+        int x = 3700;
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            // Fresh positions for every facing, so no block entity from an earlier facing is reused.
+            BlockPos turbofan = new BlockPos(x, 64, 0);
+            BlockEntityRenderer<BlockEntity> fan = renderPlaced(HbmBlocks.MACHINE_TURBOFAN.get().defaultBlockState()
+                    .setValue(LargeMachineBlock.FACING, facing), turbofan, TurbofanMachineBlockEntityRenderer.class);
+            // The turbofan's box is three blocks on every axis whichever way it faces.
+            AABB fanBox = fan.getRenderBoundingBox(level.getBlockEntity(turbofan));
+            assertSize(3, 3, 3, fanBox, facing);
+            assertHoldsCore(fanBox, turbofan, facing);
+
+            BlockPos icf = new BlockPos(x + 25, 64, 0);
+            BlockEntityRenderer<BlockEntity> preview = renderPlaced(HbmBlocks.STRUCT_ICF_CORE.get().defaultBlockState()
+                    .setValue(IcfStructBlock.FACING, facing), icf, IcfStructBlockEntityRenderer.class);
+            // The 17 block length lies across the facing: along x for north and south, along z for
+            // east and west. The box is six high and five wide either way.
+            AABB icfBox = preview.getRenderBoundingBox(level.getBlockEntity(icf));
+            if (facing.getAxis() == Direction.Axis.Z) {
+                assertSize(17, 6, 5, icfBox, facing);
+            } else {
+                assertSize(5, 6, 17, icfBox, facing);
+            }
+            assertHoldsCore(icfBox, icf, facing);
+            x += 50;
+        }
+    }
+
     private static void assertBox(double[] expected, AABB box) {
         // Compared within 1e-4.
         assertArrayEquals(expected, new double[] {box.minX, box.minY, box.minZ, box.maxX, box.maxY, box.maxZ}, 1.0E-4);
     }
+
+    private static void assertSize(double x, double y, double z, AABB box, Direction facing) {
+        // Compared within 1e-4, like the exact boxes.
+        assertArrayEquals(new double[] {x, y, z}, new double[] {box.getXsize(), box.getYsize(), box.getZsize()}, 1.0E-4,
+                "box size when facing " + facing);
+    }
+
+    private static void assertHoldsCore(AABB box, BlockPos core, Direction facing) {
+        // The core block's centre, so the box's exclusive max faces do not matter.
+        assertTrue(box.contains(core.getX() + 0.5, core.getY() + 0.5, core.getZ() + 0.5),
+                "core outside the box when facing " + facing);
+    }
 }
